The JSON tag can only read objects from request, session and application scope, always in that fixed order, and it never looks at page scope. A page that keeps objects of the same name in more than one scope cannot choose which one to serialize. Page-scoped values set earlier on the same page cannot be output at all. Pages need an optional way to name the scope to read from, while pages that name none keep today's search order. The lookup should also stop creating an HTTP session just to check for an attribute.

Today doEndTag resolves the name in two steps. It first tries the whole name as a key against request, session and application scope, in that order. If that gives nothing and the name has a dot, it runs the same three-scope search on the first segment and hands the object it finds, with the rest of the name, to ReflectUtils.getNestPropertyValue. The three-scope search is written out twice, once for name and once for the key. Each copy fetches every attribute it finds twice, once in the null check and once in the assignment.

That fixed order is the real limitation. If a controller puts "user" in the request and the login code keeps "user" in the session, the tag always serializes the request copy and the session copy cannot be reached. Page scope is never consulted, so a value set with something like c:set on the same page is invisible to the tag. A further cost is that request.getSession() without arguments creates a session when none exists. The comment above that line admits it. A page that only wants to print a request attribute may therefore start a session as a side effect of a lookup that finds nothing.

I want an optional scope attribute on the tag, the same idea the standard JSP tags use. When it is absent or empty, the search stays exactly as it is now: request, then session, then application. When it is set to page, request, session or application, only that scope is searched. Case is ignored, and any other value raises an IllegalArgumentException, in the same style as the existing check on name. A misspelled scope fails loudly instead of quietly printing {}, which would look the same as a missing object.

The lookup needs to happen in two places, so I'm pulling it into one private findAttribute(request, key) method instead of adding scope branches to both copies. The method reads the scope field. Page scope goes through pageContext.getAttribute(key), which reads page scope only. Application scope keeps using request.getServletContext() as the current code does. Session access goes through request.getSession(false), and a missing session counts as "not found". That covers both the default search and scope="session". It needs an import of HttpSession, and it lets me drop the comment about session creation because that comment would no longer be true.

I'm not adding page scope to the default search. Putting it first would change which object wins for pages that happen to hold the same name in page and request scope. Putting it last would still be a silent change in output for some pages. Pages that want page scope can ask for it by name.

The dotted branch gets a small restructuring for the same reason. Today, when no scope holds the first segment, obj is still null and is passed into getNestPropertyValue anyway. The comment there says so. That probably throws and prints a stack trace before the tag falls back to {}. With the helper, I look up the root object into its own variable and call the reflection code only when the root is non-null. The result for a missing root is still {}, but the pointless reflective call and its stack trace go away. The substring after the first dot is still what gets passed as the property path, so nested paths resolve the same way as before.

Take name "order.customer.name" with no "order" anywhere. Today the whole-name search misses and the key "order" misses as well. getNestPropertyValue is then called with a null object, and the page gets {}, probably with a stack trace in the log. With the new lines, findAttribute returns null for "order", the reflection call is skipped, and the page gets {}.

Now take name "user" with one object under "user" in the request and another in the session. Without a scope attribute, both today and afterwards the request object is serialized. With scope="session", only the session object is serialized. With scope="page", the result is {} unless the page itself set "user".

Some edge cases. A name such as ".foo" splits into an empty first segment. findAttribute looks up the empty key, which probably finds nothing, so the tag prints {} as it effectively does now. The scope is validated inside findAttribute, which always runs at least once, so an invalid scope is reported even when the whole name would have matched. The serialization features and the {} fallback stay as they are, and the name check keeps its message. The header comment has to be rewritten: it currently says the lookup always goes through request, session and application, and it should describe the optional scope and that the lookup no longer creates a session. The tag library descriptor probably declares the tag's attributes and still has to get a non-required scope attribute before pages can use it. Existing pages that don't pass scope need nothing.

A test should pin down several things. With no scope set, the request value beats the session value, which beats the application value. With scope="session", the request value is ignored. Page scope is reachable only when named. An unknown scope string throws IllegalArgumentException. A request without a session still has no session after the tag runs. A dotted name whose root is missing prints {} without calling into the reflection code.

@@ -1,9 +1,11 @@
 /*
  * Serializes a scoped object to JSON and writes it into the page when the tag closes. The name is
- * first looked up as a whole key in request, session and application scope, in that order. Failing
- * that, a dotted name is split: its first segment picks the scoped object and the rest is read as
- * a nested property through ReflectUtils. Null map values are kept, and null lists and strings
- * become empty; when nothing is found the output is {}.
+ * first looked up as a whole key; without a scope attribute it is searched in request, session and
+ * application scope, in that order, and with one it is searched only in the named scope (page,
+ * request, session or application). Failing that, a dotted name is split: its first segment picks
+ * the scoped object the same way and the rest is read as a nested property through ReflectUtils.
+ * The lookup never creates a session. Null map values are kept, and null lists and strings become
+ * empty; when nothing is found the output is {}.
  */
 package com.ts.core.tlb;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -27,6 +30,9 @@
 	//用于取值的属性
 	private String name;
 	
+	//限定取值的作用域：page、request、session、application，不填则依次查找request、session、application
+	private String scope;
+	
 	public String getName() {
 		return name;
 	}
@@ -35,44 +41,34 @@
 		this.name = name;
 	}
 	
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+	
 	public int doEndTag() throws JspException {
 		if(StringUtils.isNoValue(name)) {
 			throw new IllegalArgumentException("Name attribute cannot be null");
 		}
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-		Object obj = null;
-		if(request.getAttribute(name) != null) {
-			obj = request.getAttribute(name);
-		}
-		// getSession() without arguments creates a session when the request has none.
-		if(obj == null && request.getSession().getAttribute(name) != null) {
-			obj = request.getSession().getAttribute(name);
-		}
-		if(obj == null && request.getServletContext().getAttribute(name) != null) {
-			obj = request.getServletContext().getAttribute(name);
-		} 
+		Object obj = findAttribute(request, name);
 		if(obj == null) {
 			String[] props = name.split("\\.");
 			if(props.length > 1) {
-				String key = props[0];
-				if(request.getAttribute(key) != null) {
-					obj = request.getAttribute(key);
-				}
-				if(obj == null && request.getSession().getAttribute(key) != null) {
-					obj = request.getSession().getAttribute(key);
-				}
-				if(obj == null && request.getServletContext().getAttribute(key) != null) {
-					obj = request.getServletContext().getAttribute(key);
-				} 
 				// For name "order.customer.name" the key is "order" and propertyName is
-				// "customer.name"; if no scope holds "order", obj is still null when it reaches
-				// the reflection lookup.
-				String propertyName = name.substring(name.indexOf(".") + 1);
-				try {
-					obj = ReflectUtils.getNestPropertyValue(obj, propertyName);
-				} catch (Exception e) {
-					e.printStackTrace();
-					obj = null;
+				// "customer.name"; if the searched scopes do not hold "order" the output is {}.
+				Object root = findAttribute(request, props[0]);
+				if(root != null) {
+					String propertyName = name.substring(name.indexOf(".") + 1);
+					try {
+						obj = ReflectUtils.getNestPropertyValue(root, propertyName);
+					} catch (Exception e) {
+						e.printStackTrace();
+						obj = null;
+					}
 				}
 			}
 		}
@@ -90,4 +86,37 @@
 		}
 		return super.doEndTag();
 	}
+	
+	/**
+	 * 按scope属性查找对象，不填scope时依次查找request、session、application，不会创建session
+	 */
+	private Object findAttribute(HttpServletRequest request, String key) {
+		if(StringUtils.isNoValue(scope)) {
+			Object value = request.getAttribute(key);
+			if(value == null) {
+				HttpSession session = request.getSession(false);
+				if(session != null) {
+					value = session.getAttribute(key);
+				}
+			}
+			if(value == null) {
+				value = request.getServletContext().getAttribute(key);
+			}
+			return value;
+		}
+		if("page".equalsIgnoreCase(scope)) {
+			return pageContext.getAttribute(key);
+		}
+		if("request".equalsIgnoreCase(scope)) {
+			return request.getAttribute(key);
+		}
+		if("session".equalsIgnoreCase(scope)) {
+			HttpSession session = request.getSession(false);
+			return session == null ? null : session.getAttribute(key);
+		}
+		if("application".equalsIgnoreCase(scope)) {
+			return request.getServletContext().getAttribute(key);
+		}
+		throw new IllegalArgumentException("Unknown scope attribute: " + scope);
+	}
 }
